One room test walks through an entire call: joining, the first utterance, stopping the agent, muting and the exit report. If any early step fails, nothing after it is checked, and the test name doesn't say which part broke. Nor does any test say whether the call still works after stopping, unmuting or retrying, or whether the exit report's message count goes past one. Give each part of a call its own test, keep every existing check, and cover carrying on talking after those interruptions, plus a call with two utterances.

The test called aCallWaitsThenHearsTheUserAndTheAgent is really five tests in a row. It looks at the room before it starts, joins, speaks once, presses stop, toggles mute twice and finally tears the activity down to read the exit report. Every stage uses the room left behind by the stage before it, so the checks are ordered by accident as much as by intent.

The first cost is diagnosis. If the stop button no longer returns the hint to listening, the equality check on 正在听... fails and the method ends there. The mute toggle and the ai_call_exit report are then never examined, and a reader of the results learns only that a long call went wrong somewhere.

The second cost is what the sequence never asks. After stop, the present lines check the cancel message and the hint and go straight to muting. After unmuting, they check isListening and the hint and go straight to teardown. After a retry, they check the hint and that the retry button is gone. In all three places the room claims to be listening, and nobody speaks to it to find out whether that is true.

That matters because the hint is only a label. A room that resets its text after a cancel but drops the next reply would satisfy the present stop checks. The same goes for a retry that restores the label without its subtitles being connected to the new session. Speaking once more and waiting for the quoted reply is the cheapest check that covers the path from the voice session back to the screen.

The exit report has a similar gap. The whole call contains one utterance, 今天天气, and the assertion is that msg_cnt equals 1. With that input, a real counter gives 1, and so does a flag that merely records that something was said. If the call also includes 明天呢, a correct count is 2 while the flag still gives 1, so an expectation of 2 tells them apart.

I split the sequence along its existing seams: waiting, an utterance and its reply, stop, mute, and exit. Each test opens its own room and gets it to the listening state before doing anything else. The assertions already there stay with their stage, including the exactly-one-message check on sent, the cancel event text, the result of 1 and the bot id.

The alternative is to leave the long test alone and append the follow-up utterances to it. That would close the coverage gap, but it would make the first problem worse: more steps would depend on the earlier ones. It would also change the count in the exit report at the end, so the single-utterance expectation would be lost instead of being joined by a second case.

Splitting means repeating some setup, and I don't want the same three lines at the top of every test. The shared part is opening the activity, letting the join second pass and waiting for the listening hint, so that becomes one helper returning the controller. It returns the controller and not the activity because the exit tests need it for pause, stop and destroy. The test that inspects the room before start keeps using create directly, since a helper that has already joined would skip the state it is about.

Waiting for a hint and speaking an utterance also recur, so each gets a small helper built on calls these tests already make. The speaking helper waits for the reply that quotes the utterance: for 今天天气 it waits for 你说的是「今天天气」, exactly the text awaited now. Because the awaited text contains the utterance itself, a leftover reply to an earlier sentence cannot satisfy the wait for 明天呢.

There is one ordering detail in the stop test. The present sequence asserts 说话或点击打断 just before stop is pressed, which proves that the agent is speaking at that moment. Once stop lives in its own test that guarantee has to travel with it, otherwise the button might be pressed on an idle room. So I assert the hint again there, right after the reply appears and before the click.

The mute test has a comparable weak spot. Asserting that isListening is false after the first click means little if it was never true. I wait for the session to be listening before clicking, using the same form of wait that already follows the second click. After unmuting I speak 你好, so the test covers the user being heard again as well as the property flipping back.

For calls with two utterances I let the hint return to 正在听... before speaking again. The test about the hint going back to listening already relies on that return, so it is an established point to wait for. It also keeps these cases about consecutive turns; talking over the agent is a different behaviour, and these lines say nothing about what the room does then.

Two expectations go beyond what is asserted today, and I should be honest about them. The existing comment ties msg_cnt to the single utterance, so 2 for two utterances is probably right, but it still has to be confirmed by running the tests. The same holds for the reply after a stop, an unmute or a retry: a room that says it is listening should answer, and if it does not, that is a finding about the room and no reason to relax the test.

The header comment describes the tests as a group, so it has to say that each one opens its own room and that the conversation is carried on after the interruptions. The hint test and the retry test keep their checks and use the shared waits, with the retry test also speaking once after reconnecting. Nothing outside the tests needs to change, because they use only the buttons, hints, session calls and reports that they already use.

@@ -2,9 +2,11 @@
  * Drives RtcRoomActivity through Robolectric's lifecycle against a local AiServer. AIVoiceFactory
  * supplies a scriptable voice session: the tests switch network availability, speak as the user,
  * read the messages the room sent and check whether it is listening. The room needs one idled
- * second to join before the listening hint appears. The tests check the waiting, listening and
- * speaking hints, the stop and mute buttons, the exit report, and retrying after a network
- * failure. Network availability is set to true in both setup and teardown, so a test that turns it
+ * second to join before the listening hint appears. Each test opens a room of its own and checks
+ * one part of a call: waiting, an utterance and its reply, the hints, the stop button, the mute
+ * button, the exit report, or retrying after a network failure. After stopping, unmuting and
+ * retrying, the tests speak again to check that the call really goes on.
+ * Network availability is set to true in both setup and teardown, so a test that turns it
  * off cannot affect the next one.
  */
 package com.alralin.sdk.ai_common.core.speech.rtc
@@ -69,8 +71,23 @@
 
     private fun visible(activity: RtcRoomActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun aCallWaitsThenHearsTheUserAndTheAgent() {
+    private fun awaitHint(activity: RtcRoomActivity, hint: String) =
+        StandIn.await { text(activity, R.id.tv_voice_hint).takeIf { it == hint } }
+
+    /** Opens a room and waits until it has joined and is listening to the user. */
+    private fun openJoined(): ActivityController<RtcRoomActivity> = open().also {
+        joined()
+        awaitHint(it.get(), "正在听...")
+    }
+
+    /** Speaks as the user and waits for the agent's reply, which quotes the utterance. */
+    private fun say(activity: RtcRoomActivity, utterance: String) {
+        AIVoiceFactory.latest().speak(utterance)
+        StandIn.await { text(activity, R.id.tv_subtitle).takeIf { it.contains("你说的是「${utterance}」") } }
+    }
+
+    @Test
+    fun aCallWaitsUntilTheRoomIsJoined() {
         val controller = create()
         val room = controller.get()
         assertEquals("AI 助手", text(room, R.id.tv_title_name))
@@ -80,21 +97,46 @@
         joined()
         // Once joined, the hint switches to listening, the waiting animation is hidden and the
         // greeting subtitle is shown.
-        StandIn.await { text(room, R.id.tv_voice_hint).takeIf { it == "正在听..." } }
+        awaitHint(room, "正在听...")
         assertFalse(visible(room, R.id.lottie_anim_waiting))
         assertTrue(text(room, R.id.tv_subtitle).contains("你好，我在听，请说吧。"))
-
+    }
+
+    @Test
+    fun everyUtteranceIsShownWithItsReply() {
+        val room = openJoined().get()
         // Speaking as the user adds the utterance, a blank line and then the agent's reply quoting
         // it, while the hint invites the user to interrupt.
-        AIVoiceFactory.latest().speak("今天天气")
-        StandIn.await { text(room, R.id.tv_subtitle).takeIf { it.contains("你说的是「今天天气」") } }
+        say(room, "今天天气")
         assertTrue(text(room, R.id.tv_subtitle).contains("今天天气\n\n"))
+        assertEquals("说话或点击打断", text(room, R.id.tv_voice_hint))
+
+        // Once the room listens again, the next utterance is shown and answered the same way.
+        awaitHint(room, "正在听...")
+        say(room, "明天呢")
+        assertTrue(text(room, R.id.tv_subtitle).contains("明天呢\n\n"))
+    }
+
+    @Test
+    fun stoppingTheAgentCancelsTheReplyAndTheCallGoesOn() {
+        val room = openJoined().get()
+        say(room, "今天天气")
+        // The agent has to be speaking for stop to interrupt it.
         assertEquals("说话或点击打断", text(room, R.id.tv_voice_hint))
 
         // Stop sends exactly one message, a chat cancel event, and returns the hint to listening.
         room.findViewById<View>(R.id.iv_stop_btn).performClick()
         assertTrue(AIVoiceFactory.latest().sent.single().contains("\"event_type\":\"conversation.chat.cancel\""))
         assertEquals("正在听...", text(room, R.id.tv_voice_hint))
+
+        // The cancelled reply does not keep the next utterance from being answered.
+        say(room, "明天呢")
+    }
+
+    @Test
+    fun theVoiceButtonMutesAndUnmutesTheCall() {
+        val room = openJoined().get()
+        StandIn.await { AIVoiceFactory.latest().takeIf { it.isListening } }
 
         // The voice button toggles mute: the first click stops listening, and the second resumes
         // it only after another join second.
@@ -105,6 +147,15 @@
         joined()
         StandIn.await { AIVoiceFactory.latest().takeIf { it.isListening } }
         assertEquals("正在听...", text(room, R.id.tv_voice_hint))
+
+        // After unmuting, the user is heard and answered again.
+        say(room, "你好")
+    }
+
+    @Test
+    fun leavingTheRoomReportsTheCall() {
+        val controller = openJoined()
+        say(controller.get(), "今天天气")
 
         // Tearing the activity down records ai_call_exit as the last report; msg_cnt is 1 for the
         // single utterance above.
@@ -117,14 +168,26 @@
     }
 
     @Test
+    fun theExitReportCountsEveryUtterance() {
+        val controller = openJoined()
+        say(controller.get(), "今天天气")
+        awaitHint(controller.get(), "正在听...")
+        say(controller.get(), "明天呢")
+
+        controller.pause().stop().destroy()
+        val (name, report) = BotEventReporter.reports.last()
+        assertEquals("ai_call_exit", name)
+        assertEquals(2, report.getInt("msg_cnt"))
+    }
+
+    @Test
     fun theHintGoesBackToListeningOnceTheAgentHasSpoken() {
-        val room = open().get()
-        joined()
+        val room = openJoined().get()
         AIVoiceFactory.latest().speak("你好")
         // The two awaits run in order: first the hint shown while the agent speaks, then the
         // return to listening once it has finished.
-        StandIn.await { text(room, R.id.tv_voice_hint).takeIf { it == "说话或点击打断" } }
-        StandIn.await { text(room, R.id.tv_voice_hint).takeIf { it == "正在听..." } }
+        awaitHint(room, "说话或点击打断")
+        awaitHint(room, "正在听...")
     }
 
     @Test
@@ -142,7 +205,10 @@
         // retry button is hidden.
         room.findViewById<View>(R.id.tv_retry_btn).performClick()
         joined()
-        StandIn.await { text(room, R.id.tv_voice_hint).takeIf { it == "正在听..." } }
+        awaitHint(room, "正在听...")
         assertFalse(visible(room, R.id.tv_retry_btn))
+
+        // The call that retry set up is a working one: the user is heard and answered.
+        say(room, "你好")
     }
 }
